On devices whose region writes decimals with a comma, the weight dialog shows and hands on values like "72,5", and crashes if it is opened with one. The value should always use a decimal point, and comma values already kept should open normally, so weights survive reopening.

The ruler listener builds its DecimalFormat from the pattern alone, so it takes its symbols from the device's default locale. The formatted string goes into valueText and selectedWeight. When the dialog is seeded, a default that is neither "--" nor empty goes straight to Float.parseFloat, which accepts only a point as decimal mark and ignores the locale. So the dialog can write a string it cannot read back. Several screens open this dialog, and probably some of them pass a previously chosen value in again as the default.

On a German device, moving the ruler to 72.5f gives "72,5" today, and opening with "72,5" throws NumberFormatException. With the symbols fixed to Locale.US the listener gives "72.5", and a default of "72,5" becomes "72.5" before it is shown and parsed. On an English device 72.5f gives "72.5" and 72.0f gives "72", both before and after.

I could parse the default with a locale-aware format instead, but then the string would still depend on the region: a value chosen under one setting would fail or be misread under another, and whatever receives it probably expects a point too. Fixing the written form is the sounder cure. It does mean that users in comma regions see a point while moving the ruler, which matches how a default such as "72.5" already appears there on opening. Values already kept with a comma still need help, so I also turn the comma into a point on the way in. That is safe because the pattern has no grouping, so a comma from this dialog can only be the decimal mark.

A default that is not a number still throws as it does now, and so does one kept in non-Latin digits; I leave both alone. A test should set the default locale to Germany, check that a ruler change to 72.5f yields "72.5", and check that defaults of "72,5" and "72.5" both open at 72.5.

@@ -30,6 +30,8 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Instrumented
 public class SetWeightDialog extends DialogFragment implements View.OnClickListener {
@@ -74,8 +76,11 @@
             @Override
             public void onValueChange(float value) {
                 // Formats with at most four decimals and no trailing zeros, e.g. 72.0f shows as
-                // "72" and 72.5f as "72.5", and stores the same string for onClick.
-                DecimalFormat df = new DecimalFormat("###.####");
+                // "72" and 72.5f as "72.5", and stores the same string for onClick. The symbols
+                // are fixed to Locale.US because Float.parseFloat, which reads such a string when
+                // it comes back as the default, takes no decimal comma and no local digits.
+                DecimalFormat df = new DecimalFormat("###.####",
+                        DecimalFormatSymbols.getInstance(Locale.US));
                 valueText.setText(df.format(value) + "");
                 selectedWeight=df.format(value);
             }
@@ -91,8 +96,11 @@
                 valueText.setText("50");
                 ruler.setValue(50.0f,15.0f, 1000f,0.1f);
             }else {
+                // A default kept with a decimal comma, e.g. "72,5", is taken as "72.5". The ruler
+                // format has no grouping, so a comma can only be the decimal mark.
+                defaultValue = defaultValue.replace(',', '.');
                 valueText.setText(defaultValue);
-                // Any other default is parsed as given; a non-numeric string makes
+                // Apart from that the default is parsed as given; a non-numeric string makes
                 // Float.parseFloat throw NumberFormatException.
                 ruler.setValue(Float.parseFloat(defaultValue),15.0f, 1000f,0.1f);
             }
